When the daily summary is split by day part, every selected day part is given its own KTS section, even when the search finds no KTS reports for it. The reader has to work out whether that section is broken or there was simply nothing to count. Leave out the sections of day parts without KTS reports, and have the title of the total section name those day parts, in the order they were selected, as having no data. Summaries where every day part has reports, and summaries without a split, should look as they do now.

Today addReport decides whether there is a split, runs doDayParts if there is, and then always runs doFullReport. Inside the loop, each day part is set on the filter, the search runs, and the result goes straight into a DailyKTSReportCompiler. Nothing looks at whether the list holds anything, so a day part with zero reports is treated just like one with fifty.

The cause is that the loop knows something it never passes on. It has the list in hand and could tell that it is empty, but doDayParts returns nothing and doFullReport receives, besides the builder, only a boolean saying whether it is the total. Whatever an empty section ends up looking like on the page, neither it nor the total says in words that there was no data.

Simply skipping the empty day parts would be the smallest step, but it trades one puzzle for another. Someone who selected three day parts and gets two sections would reasonably suspect a fault. The omission has to be stated somewhere, and the total section is the natural place: it is always added, it comes after all the day parts, and its title is already chosen in doFullReport depending on asTotal.

I considered keeping the section and putting "no data" in its own title instead. That still spends a section on nothing, and several quiet day parts would push the useful figures apart. One remark on the total is shorter. A separate text section is another possibility, but it would need report-building calls that this class does not make at present, whereas a longer title passes through createSubReportBuilder exactly as the current one does.

So doDayParts will return the day parts for which the search gave an empty list, collected in loop order, and it will move on before a compiler is created for them. addReport starts from an empty list, replaces it with that result when there is a split, and hands it to doFullReport. A small helper turns the list into a title suffix, and returns an empty string when the list is empty.

Take two day parts whose string forms are LUNCH and DINNER, with three reports for the first and none for the second. Under the present lines both reach the compiler and the whole-day title is "Daily KTS Statistics - Total". Under the new lines only LUNCH reaches it, and the whole-day title becomes "Daily KTS Statistics - Total (no data: DINNER)". If LUNCH also has three reports and DINNER has one, the returned list is empty, the suffix is empty, and the title is the same as today.

If both are empty, no day-part section is added and the title reads "Daily KTS Statistics - Total (no data: LUNCH, DINNER)". I keep the whole-day section even then. Its search clears the day part and selects all day, so it can probably find reports outside the selected day parts, and dropping it would hide them. With no split, the else branch still gives the plain "Daily KTS Statistics", because the suffix is only attached to the total title.

A day part whose section fails to build is a different matter. The catch block logs the DJBuilderException and the loop carries on, and such a day part must not be listed as having no data, because it does have reports. Since only the emptiness check adds to the list, that distinction holds without extra work. The failure stays in the log, as it is now.

One side effect deserves attention. Each section stores its table data in the parent's parameter map, so a skipped day part will have no entry there. That entry probably serves only the matching sub-report, which is skipped too, but it still has to be checked that nothing else reads it. I also rely on the searcher giving an empty list, not null, when it finds nothing. That is probably so, and worth confirming in the searcher.

The way in does not change: DailySummaryReportProvider constructs this provider with itself and calls addReport with the builder, and both signatures stay as they are. The methods whose signatures do change are private. The class comment does need mending, since it promises one sub-report per day part, which will only be true for those with KTS data. I build the suffix with a StringBuilder and a separator, which asks nothing newer of the language than the diamond syntax the class already uses.

A test should pin down four cases with a stubbed searcher: all day parts filled, one empty, all empty, and a single day part with no reports. For each it should check which sections are added and the exact whole-day title. The one-empty case should put the empty day part first, to show that the loop continues past it. The all-empty case should use two day parts, so that the separator and the order of names are covered. The single day part matters because it must keep the plain title, with no remark, even when there is nothing to report.

@@ -1,7 +1,9 @@
 /*
  * Adds the KTS statistics sections to the daily summary. When the search parameters hold more than
- * one day part, one sub-report per day part is added first, followed by a whole-day report titled
- * as the total. With zero or one day part, only the whole-day report appears, under the plain
+ * one day part, one sub-report per day part with KTS reports is added first, followed by a
+ * whole-day report titled as the total. Day parts without KTS reports get no sub-report; the title
+ * of the total names them instead. With zero or one day part, only the whole-day report appears,
+ * under the plain
  * title. Each section stores its table data in the parent's parameter map under a key that its
  * concatenated sub-report also uses, and every search is narrowed through the KTS searcher's
  * day-part filter.
@@ -11,6 +13,8 @@
 import ar.com.fdvs.dj.core.layout.ClassicLayoutManager;
 import ar.com.fdvs.dj.domain.builders.DJBuilderException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.sf.jasperreports.engine.data.JRTableModelDataSource;
@@ -37,19 +41,32 @@
 		// just the plain-titled whole-day report.
 		boolean dayParts = (parts != null && parts.size() > 1);
 
+		// Stays empty without a split, as no day part is searched on its own then.
+		List<DayPart> emptyParts = Collections.emptyList();
 		if (dayParts) {
-			doDayParts(superBuilder, parts);
+			emptyParts = doDayParts(superBuilder, parts);
 		}
-		doFullReport(superBuilder, dayParts);
+		doFullReport(superBuilder, dayParts, emptyParts);
 	}
 
-	private void doDayParts(ReportBuilder superBuilder, List<DayPart> parts) {
+	/**
+	 * Adds one section for each day part that has KTS reports.
+	 *
+	 * @return the day parts without KTS reports, in the order of the given list
+	 */
+	private List<DayPart> doDayParts(ReportBuilder superBuilder, List<DayPart> parts) {
+		List<DayPart> emptyParts = new ArrayList<>();
 		for (DayPart dayPart : parts) {
 			DailyKTSReportSearcher ktsSearcher = superProvider.getSearcher().getKTSSearcher();
 			// The filter is set to this day part before searching, so each iteration's results
 			// cover only that part.
 			ktsSearcher.getDayPartFilter().setDayPart(dayPart);
 			List<DailyKTSReport> reports = ktsSearcher.search();
+			if (reports.isEmpty()) {
+				// No section for this day part; the title of the total mentions it instead.
+				emptyParts.add(dayPart);
+				continue;
+			}
 
 			DailyKTSReportCompiler compiler = new DailyKTSReportCompiler(reports);
 			// The key is the constant followed by the day part's string form, so day parts with
@@ -69,12 +86,17 @@
 				MelveFen.LOG.error("Cannot instantiate kts subreport :", ex);
 			}
 		}
+		return emptyParts;
 	}
 
-	private void doFullReport(ReportBuilder superBuilder, boolean asTotal) {
+	/**
+	 * Adds the whole-day section. When it is the total, its title also names the day parts that were
+	 * left out for having no KTS reports.
+	 */
+	private void doFullReport(ReportBuilder superBuilder, boolean asTotal, List<DayPart> emptyParts) {
 		String title = "";
 		if (asTotal) {
-			title = "Daily KTS Statistics - Total";
+			title = "Daily KTS Statistics - Total" + describeEmptyParts(emptyParts);
 		} else {
 			title = "Daily KTS Statistics";
 		}
@@ -97,4 +119,21 @@
 		}
 	}
 
+	/**
+	 * Builds the title suffix that names the given day parts as having no data, separated by commas.
+	 * The suffix is an empty string when there are none.
+	 */
+	private String describeEmptyParts(List<DayPart> emptyParts) {
+		if (emptyParts.isEmpty()) {
+			return "";
+		}
+		StringBuilder suffix = new StringBuilder(" (no data: ");
+		String separator = "";
+		for (DayPart dayPart : emptyParts) {
+			suffix.append(separator).append(dayPart);
+			separator = ", ";
+		}
+		return suffix.append(")").toString();
+	}
+
 }
